Images can only be loaded with one radius applied to all four corners. A cover that sits on top of a card, flush against the text below it, therefore gets rounded bottom corners as well, and background shows through where the picture should meet the text. Asking for a radius of 0 doesn't help, because it still cuts a one-pixel curve. Callers should be able to give each corner its own radius in dp, with 0 meaning truly square, with or without a placeholder, and to round just the top corners easily. Existing rounded loads must look exactly as they do now.

The rounded loads today take a single radiusDp and hand it to RoundedCorners through dpToPx. RoundedCorners knows only one radius, so all four corners of the cropped bitmap are cut alike. There is no way through these helpers to say that the top of a picture should be rounded and the bottom left straight, which is the usual shape for a cover at the head of a card.

A caller might hope to work around this with a radius of 0, but dpToPx ends in Math.max(1, ...), so zero never comes out of it. That clamp is right for its present purpose, since RoundedCorners refuses a radius that is not positive. It is wrong for a corner that is meant to be square. So two things are missing: a transformation that takes four radii, and a conversion that lets zero through.

For the first, Glide already has GranularRoundedCorners in the same package as CenterCrop and RoundedCorners. It takes four float radii in pixels, in the order top left, top right, bottom right, bottom left, and accepts zero for any of them. Writing a BitmapTransformation of my own would mean handling the bitmap pool, the canvas and a cache key for something the library does. The class arrived in a later Glide 4 release than RoundedCorners did, so the project's Glide version still has to be checked; it is probably recent enough.

I could also move loadRounded and loadRoundedWithPlaceholder over to the new transformation with four equal radii, and have one path for everything. I prefer not to. Callers pass values such as 36f, 19f/2 and 2 to them, and those should keep exactly the pixels and cache keys they have. Leaving both on RoundedCorners makes that certain, and only the comment on loadRounded changes, to point at the per-corner load.

The main addition is loadRoundedCorners, with four dp values in clockwise order, matching Glide's own order so that nothing has to be shuffled on the way. Next to it goes loadRoundedCornersWithPlaceholder, following the naming and argument order of the existing pair: the resource comes after the model and before the radii, and serves for both loading and failure. For the common card case, loadRoundedTop takes one radius and passes it for the top two corners with 0f for the bottom two. I leave out a helper for the bottom or the sides, since the four-value form covers them in one line.

CenterCrop has to stay first in the transform, for the reason already noted in loadRounded: the corners must be cut on the bitmap that fills the view. If the order were reversed, the crop could slice off a rounded corner. Both per-corner loads need the same transformation, so a small private cornersOf builds it from the view and the four dp values.

For the second missing piece, cornerPx returns 0f when the dp value is not above zero and otherwise defers to dpToPx. That way a negative value also gives a square corner and never reaches Glide, while every positive value follows the same rounding as the uniform loads. Changing dpToPx itself would be the wrong place, because RoundedCorners would then be handed a zero it rejects.

Take 8dp at density 2.75. The product plus 0.5 is 22.5, which truncates to 22, so loadRoundedWithPlaceholder cuts all four corners at 22 pixels today and will go on doing so. With loadRoundedTop the same 8dp gives 22, 22, 0 and 0: the same curve at the top and a straight bottom edge. A radius of 0 given to the uniform load comes to 0.5, truncates to 0 and is raised to 1; given to the per-corner load it stays 0. A tiny positive radius, 0.2dp at density 2, still comes out as 1 in both, so a corner that was asked to be round never silently turns square.

Two limits belong in mind. Glide applies transformations to the loaded image and not to the placeholder drawable, so a square placeholder stays square until the picture arrives; I state that in the comment on the placeholder form. Left and right are also physical sides and do not swap in a right-to-left layout, which makes no difference when only the top is rounded.

A test should pin the conversion first: zero and a negative value give 0, 0.2dp at density 2 gives 1, and 8dp at density 2.75 gives 22. It should then check the corner order with four distinct radii, since a swap between the two bottom corners would go unnoticed with the top-only helper. Finally, it should check that loadRounded with a radius of 0 still ends at one pixel, so that the uniform loads are shown to be untouched.

@@ -3,7 +3,8 @@
  * an inner loader. That loader starts as a Glide loader that uses the round default avatar as
  * placeholder and error image, and setImageLoader can replace it. The static helpers build Glide
  * requests directly for plain, placeholder, rounded-corner, circular and aspect-ratio loads,
- * turning corner radii from dp into pixels.
+ * turning corner radii from dp into pixels. Rounded loads take either one radius for all four
+ * corners or a separate radius for each.
  */
 package com.garlanix.tg.im.loader;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.garlanix.tg.im.R;
 
@@ -106,7 +108,10 @@
         load(imageView.getContext(), model).placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
-    /** Centre-cropped with corners of radiusDp. */
+    /**
+     * Centre-cropped with all four corners of radiusDp; loadRoundedCorners takes one radius per
+     * corner.
+     */
     public static void loadRounded(ImageView imageView, Object model, float radiusDp) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
         // fills the view.
@@ -116,6 +121,34 @@
     public static void loadRoundedWithPlaceholder(ImageView imageView, Object model, int placeholderRes, float radiusDp) {
         load(imageView.getContext(), model).placeholder(placeholderRes).error(placeholderRes)
                 .transform(new CenterCrop(), new RoundedCorners(dpToPx(imageView, radiusDp))).into(imageView);
+    }
+
+    /**
+     * Centre-cropped with a separate radius in dp for each corner, clockwise from the top left. A
+     * radius of 0 leaves that corner square.
+     */
+    public static void loadRoundedCorners(ImageView imageView, Object model, float topLeftDp, float topRightDp,
+                                          float bottomRightDp, float bottomLeftDp) {
+        load(imageView.getContext(), model)
+                .transform(new CenterCrop(), cornersOf(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp))
+                .into(imageView);
+    }
+
+    /**
+     * Like loadRoundedCorners, with placeholderRes while loading and on failure. The placeholder
+     * is drawn as it is; only the loaded image gets the corners.
+     */
+    public static void loadRoundedCornersWithPlaceholder(ImageView imageView, Object model, int placeholderRes,
+                                                         float topLeftDp, float topRightDp,
+                                                         float bottomRightDp, float bottomLeftDp) {
+        load(imageView.getContext(), model).placeholder(placeholderRes).error(placeholderRes)
+                .transform(new CenterCrop(), cornersOf(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp))
+                .into(imageView);
+    }
+
+    /** Rounds only the top corners, for a cover that meets other content at its bottom edge. */
+    public static void loadRoundedTop(ImageView imageView, Object model, float radiusDp) {
+        loadRoundedCorners(imageView, model, radiusDp, radiusDp, 0f, 0f);
     }
 
     /**
@@ -142,4 +175,18 @@
     private static int dpToPx(ImageView imageView, float dp) {
         return Math.max(1, (int) (dp * imageView.getResources().getDisplayMetrics().density + 0.5f));
     }
+
+    /** The per-corner transformation, with the radii clockwise from the top left. */
+    private static GranularRoundedCorners cornersOf(ImageView imageView, float topLeftDp, float topRightDp,
+                                                    float bottomRightDp, float bottomLeftDp) {
+        return new GranularRoundedCorners(cornerPx(imageView, topLeftDp), cornerPx(imageView, topRightDp),
+                cornerPx(imageView, bottomRightDp), cornerPx(imageView, bottomLeftDp));
+    }
+
+    /**
+     * Like dpToPx, but 0 or less gives 0, because GranularRoundedCorners accepts a square corner.
+     */
+    private static float cornerPx(ImageView imageView, float dp) {
+        return dp > 0 ? dpToPx(imageView, dp) : 0f;
+    }
 }
